Registering a phone with the mower through registerConnectClient always pauses for a full second before anything is sent, even when the robot could answer straight away. Remove that initial delay so pairing feels immediate. Retries must still be at least a second apart, and a robot that keeps answering busy or pending must get as many one-second waits as today before registration gives up.

The loop in registerConnectClient starts with SystemClock.sleep(1000) and only then sends Backend.Addclient. The comment there gives the purpose of the sleep: the robot should be polled at most once a second. Nothing has been sent before the first pass, so there is nothing to space it from, and that first second is pure latency. It is paid on every registration, and it far outweighs any allocation I could save in the same loop. Only the waits between requests do useful work.

The obvious move is to put the sleep at the end of the loop, but that quietly shortens the time a robot is given. With CONNECT_CONFIGURATION_MAX_TRY at 10 and a strict greater-than, the loop ends on the twelfth attempt with the same code, which today means twelve waits. Sending the first of those twelve at once would leave eleven. Someone who has to confirm on the mower would lose a second, so I want the immediate request to be an extra one that does not count as a retry. I also reject subtracting the request's own duration from the wait, because that would shrink the same window further.

The counter can express this without another flag. If nTry starts at -1, the first pass is recognisable and skips the sleep, and the second pass begins at 0, where the first pass begins today. One detail needs care: prevCode also starts at -1, so the first busy or pending reply always looks like a change of code, and statusReply would set nTry to 0 and count the immediate request after all. The reset therefore has to apply only when nTry is above 0. Later changes of code still bring the count back to 0 as they do now.

Take a robot that accepts the first request. At present the request leaves after 1000 ms; with the new condition it leaves with no sleep. Now take one that answers 3 every time. At present nTry is 0 on the first attempt and 11 on the twelfth, so the loop stops after twelve requests and twelve sleeps. With the new start, nTry is -1 on the first attempt, 0 on the second and 11 on the thirteenth, which gives thirteen requests and still twelve sleeps. The listener may therefore see one more progress callback than before, and the comment on the constant has to say that the first request is uncounted.

A test with a fake client and a controlled clock should pin down three things: no sleep before the first request, twelve sleeps before giving up on a constant code, and a restarted count when the code changes midway. One assumption still has to be checked on a real robot: that the initial second was not also giving a fresh connection time to settle. The comment mentions only the polling rate, so probably it was not. The constructor is untouched, so BaseBackendController keeps creating BackendV3Impl as it does now.

@@ -46,9 +46,9 @@
         private val baseImpl: MowerContract.MowerControllerInterface) : MowerContract.MowerControllerInterface {
     companion object {
         /**
-         * registerConnectClient compares its counter to this with a strict greater-than, so with a
-         * count of 10 the loop ends on the twelfth attempt that returns the same busy or pending
-         * code.
+         * registerConnectClient compares its counter to this with a strict greater-than. Its first
+         * request goes out without a wait and is not counted, so with a count of 10 the loop ends
+         * on the twelfth counted attempt that returns the same busy or pending code.
          */
         const val CONNECT_CONFIGURATION_MAX_TRY = 10
     }
@@ -352,15 +352,18 @@
     }
 
     override fun registerConnectClient(clientId: String, listener: OnConnectRegistrationListener) {
-        // nTry counts attempts since the last change of busy or pending code. prevCode remembers
-        // the last such code so that the busy-versus-failed decision can be made after the loop.
-        var nTry = 0
+        // nTry counts attempts since the last change of busy or pending code. It starts at -1 so
+        // that the first request, which goes out without a wait, does not use up a retry. prevCode
+        // remembers the last such code so that the busy-versus-failed decision can be made after
+        // the loop.
+        var nTry = -1
         var prevCode = -1
-        // a change of the busy/pending reply code restarts the retry count
+        // a change of the busy/pending reply code restarts the retry count, but never raises it
+        // from -1, so the first request stays uncounted
         val statusReply: (code: Byte?) -> Unit = {
             it?.let {
                 val code = it.toInt()
-                if (prevCode != code) nTry = 0
+                if (prevCode != code && nTry > 0) nTry = 0
                 prevCode = code
             }
         }
@@ -384,9 +387,9 @@
         // throw.
         ibuf.put(ByteBuffer.wrap(clientId.toByteArray()))
         do {
-            // Each attempt, including the first, waits one second before sending the request, so
-            // the robot is polled at most once a second.
-            SystemClock.sleep(1000)
+            // The first request goes out at once. Each later attempt waits one second before
+            // sending the request, so the robot is polled at most once a second.
+            if (nTry >= 0) SystemClock.sleep(1000)
             val backend = mClient?.command(Backend.Addclient(ibuf), 5) as? Backend.Addclient
             val result = backend?.status_codeRep
 
